Every date and time that DateUtils reports is in the device's default time zone, and the text given to the day count is read in that zone too. A caller that needs the date, timestamp, hour, minute or weekday in another zone, such as UTC, cannot ask for it. Nor can a caller whose timestamp was written in another zone get a correct day count. Let callers choose the zone for each of these readings and for the day count. Existing calls must keep their signatures and return what they return today.

The clock readings here all come down to a SimpleDateFormat built from a pattern and Locale.US, applied to a new Date. Nobody sets a zone on that formatter, so it takes the default of the running process. The day count builds its own formatter the same way and uses it to parse. The locale is fixed on purpose, but the zone is simply whatever the device has, and no method offers a way to say otherwise.

That matters because the patterns in use carry no zone. The timestamp from now() is yyyy-MM-dd'T'HH:mm:ss, and I know callers pass that same pattern when they count days to a video's expiration, availability and air date. Text in that shape does not say which zone it belongs to, so the reader has to supply it. If those values are written in UTC, which I would have to check with whoever produces them, the device zone is the wrong one to supply.

Take the instant 2024-01-16 02:30 UTC on a device set to New York, five hours behind. Today getCurrentDate() gives "2024-01-15", currentHour() gives "21" and currentDay() gives "Monday". With the change, those calls give the same three answers, while the forms that take a zone, given UTC, return "2024-01-16", "02" and "Tuesday". now() given UTC returns "2024-01-16T02:30:00".

The day count shows the problem more sharply. At that same instant, with "2024-01-15T01:00:00" meant as UTC, the present code reads it as 01:00 in New York, which is 06:00 UTC. Twenty and a half hours have passed, so the result is 0. Read as UTC, the elapsed time is twenty-five and a half hours and the result is 1. I know one caller checks whether this count for an expiration is greater than zero, so the difference between 0 and 1 can decide an outcome.

I want the zone to be an argument on each call, not a setting held by the class. A static zone would change the answer for every caller at once, and analytics values and stored dates probably rely on local time. Switching everything to UTC outright has the same flaw: a sign-up date or a reported hour would shift without anyone asking. With an argument, each caller decides for itself, and those that say nothing stay as they are.

The existing methods therefore keep their signatures and pass TimeZone.getDefault() to the new forms. That is the zone a fresh SimpleDateFormat already picks up, so setting it explicitly changes no result. It is looked up on every call, not stored in a constant, so a user who travels or changes the device setting still gets local readings straight away. The callers that use currentDate and daysSince lose nothing either; anyone who wants a zone goes through getCurrentDate or daysFromToday.

Formatting and parsing need the same setup, so a small private helper builds the SimpleDateFormat, sets the zone and returns it. Both format and daysFromToday go through it, and currentDay stops building its own formatter, since its pattern and locale fit the shared path. The helper returns a new object each time, which matters because SimpleDateFormat is mutable and not safe to share between threads.

The arithmetic in daysFromToday stays as it is. It subtracts two instants and truncates to whole days, and an instant has no zone, so only the parse is affected. A null date still returns 0 before any formatter is built, and text that does not match still ends in the ParseException branch. One case deserves a comment: if the pattern includes an offset and the text carries one, SimpleDateFormat uses the offset from the text, and the zone argument has no say. I think that is the right precedence, so the comment on the new form states it.

The minute looks as if it could do without a zone, but it cannot. Some zones are offset by a half hour: at 02:30 UTC it is 08:00 in Kolkata, so the minute is "30" in one and "00" in the other. Leaving it out would let a caller combine an hour from one zone with a minute from another. Callers should also know that TimeZone.getTimeZone answers an unknown ID with GMT and raises no error, so a misspelled name goes unnoticed; that is the platform's behaviour, and I do not try to police it here.

Tests should pin down the compatibility first: with the default zone set to a known value, each old form agrees with its new form given that same zone. For the day count, a timestamp 24.5 hours old in UTC, formatted in UTC, should give 1 when read as UTC and 0 when read in New York, where it counts as at least four hours later. A date that carries its own offset should give the same count whichever zone is passed. Since the readings use the real clock, tests that compare two of them should allow for a minute or day turning over between the calls.

@@ -4,11 +4,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Dates as the app reports and compares them: today's date, the current time's parts, the days
- * between a date and today, and a duration as text.
+ * between a date and today, and a duration as text. The default time zone applies unless a method
+ * is given another one.
  */
 public final class DateUtils {
 
@@ -20,7 +22,12 @@
 
     /** Today as yyyy-MM-dd. */
     public static String getCurrentDate() {
-        return format(DATE_PATTERN);
+        return getCurrentDate(TimeZone.getDefault());
+    }
+
+    /** Today in the given zone, as yyyy-MM-dd. */
+    public static String getCurrentDate(TimeZone zone) {
+        return format(DATE_PATTERN, zone);
     }
 
     /** Today as yyyy-MM-dd. */
@@ -30,22 +37,42 @@
 
     /** The current date and time as yyyy-MM-dd'T'HH:mm:ss. */
     public static String now() {
-        return format(TIMESTAMP_PATTERN);
+        return now(TimeZone.getDefault());
+    }
+
+    /** The current date and time in the given zone, as yyyy-MM-dd'T'HH:mm:ss. */
+    public static String now(TimeZone zone) {
+        return format(TIMESTAMP_PATTERN, zone);
     }
 
     /** The current minute, two digits. */
     public static String currentMinute() {
-        return format("mm");
+        return currentMinute(TimeZone.getDefault());
+    }
+
+    /** The current minute in the given zone, two digits. */
+    public static String currentMinute(TimeZone zone) {
+        return format("mm", zone);
     }
 
     /** The current hour of the day, 00 to 23. */
     public static String currentHour() {
-        return format("HH");
+        return currentHour(TimeZone.getDefault());
+    }
+
+    /** The current hour of the day in the given zone, 00 to 23. */
+    public static String currentHour(TimeZone zone) {
+        return format("HH", zone);
     }
 
     /** The current day of the week, such as "Monday". */
     public static String currentDay() {
-        return new SimpleDateFormat("EEEE", Locale.US).format(new Date());
+        return currentDay(TimeZone.getDefault());
+    }
+
+    /** The current day of the week in the given zone, such as "Monday". */
+    public static String currentDay(TimeZone zone) {
+        return format("EEEE", zone);
     }
 
     /**
@@ -53,11 +80,19 @@
      * is ahead; 0 when the text does not match the pattern.
      */
     public static int daysFromToday(String date, String pattern) {
+        return daysFromToday(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Whole days from the given date to today, counted as above, with the date read in the given
+     * zone. A zone or offset that the pattern reads from the date itself takes precedence.
+     */
+    public static int daysFromToday(String date, String pattern, TimeZone zone) {
         if (date == null) {
             return 0;
         }
         try {
-            Date parsed = new SimpleDateFormat(pattern, Locale.US).parse(date);
+            Date parsed = formatter(pattern, zone).parse(date);
             if (parsed == null) {
                 return 0;
             }
@@ -83,7 +118,13 @@
         return rest == 0 ? hours + " hr" : hours + " hr " + rest + " min";
     }
 
-    private static String format(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+    private static String format(String pattern, TimeZone zone) {
+        return formatter(pattern, zone).format(new Date());
+    }
+
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(zone);
+        return formatter;
     }
 }
